The display controller tests sit in one long method in which each step inherits volume and brightness from the step before. Several behaviours are never checked. With the halves swapped, nothing shows that the right half then controls brightness, or that a swipe on one half leaves the other setting alone. Nothing shows that a locked swipe leaves the volume and the overlay unchanged, or that swipes work again once the lock is released. Nothing shows that repeated swipes stop at full volume and at silence. Each case should start from a known state and check these properties.

Today one test method builds the activity, reads `max` from the music stream, sets the volume to 0, builds an overlay listener that writes into `shown`, and builds a 2000 by 1000 landscape `Metrics`. It then runs five scenarios in sequence. The flag-set part starts at whatever volume the earlier full-height swipe left behind, which is max. The lock part starts at whatever the flag-set swipe left, which is about max/2. So the meaning of each check depends on everything above it, and a failure early on hides everything after it.

The swapped case is the clearest gap. With the constructor flag set to true, the test only shows that the left half moves the volume. It never shows that the right half now moves the brightness. It also never shows that a volume swipe leaves the brightness alone, or the other way round. A controller that changed both, or that ignored the flag on one side, would pass. The lock case only checks that `swipe` returns false. It never checks that the volume and the overlay stay as they were, and it never calls `setLocked(false)`, so a lock that cannot be released would also pass. Nothing checks what happens at the ends of the range either.

I want each scenario to start from a fresh activity with a known volume, so I move the shared setup into fields filled by a `@Before` method. That needs the `org.junit.Before` import. The setup stays the same as before: a fresh activity, volume 0, `max` read from `getStreamMaxVolume`, the same overlay listener, and the same `Metrics`. The `shown` list becomes a final field, so the anonymous listener still only appends to it. I could instead keep one method and reset state between sections by hand, but resetting the window brightness, the stream volume and `shown` at every step is more fragile than letting the runner build a new activity for each test.

The original method keeps its first three scenarios and its checks unchanged: the no-movement swipe, the full-height swipe up on the right half to max, the quarter-height swipe down on the left half from 0.5 to 0.25, and the overlay string "[volume 100, light 25]". The flag-set and lock checks move into their own tests with the same assertions, so no check is dropped or loosened.

In the swapped test I set the volume to max and the brightness to 0.75 before I build the controller with `true`. A swipe down by 500 px at x 500 should still bring the volume to max / 2 within 1, as it does today. Now the brightness must stay at 0.75. A second swipe down by 500 px at x 1500 uses the same scale that takes 0.5 to 0.25 for a quarter height, so it should take the brightness from 0.75 to 0.25. The volume must stay where the first swipe left it, and the last overlay entry should be "light 25". I also check that two handled swipes produced exactly two overlay entries, which matches how the first test gets two entries from two handled swipes.

The lock test builds a controller with `true` and locks it, then swipes up by 800 px on the left half. Today's assertion, that the swipe is not handled, stays. On top of it, the volume must still be 0 and `shown` must be empty. I then call `setLocked(false)` and repeat the same swipe. It must now be handled, the volume must be above 0, and there must be exactly one overlay entry. Starting from 0 rather than from about max/2 makes "the volume did not change" a sharp check, because any upward swipe would move it.

For the ends of the range, a controller with `false` gets two full-height swipes up on the right half. The first takes the volume from 0 to max, as in the original test. The second must leave it at max, and both should report 100, so `shown` reads "[volume 100, volume 100]". Two full-height swipes down must then bring it to 0 and leave it there. I leave brightness clamping out, because nothing in the current checks shows what floor the controller uses below 0.25, and I do not want to invent one.

Two example inputs make the difference concrete. Under the current lines, the lock check sends (500, 900 → 100) with the volume at about max/2 and asserts only false. With the new lines, the same swipe starts at volume 0 and asserts false, volume 0 and an empty `shown`, then true after unlocking. Under the current lines, nothing sends a swipe at x 1500 with the flag set. With the new lines, (1500, 400 → 900) must move the brightness from 0.75 to 0.25 and leave the volume unchanged.

The comment at the top of the file and the class Javadoc both describe what is covered. I extend them to mention releasing the lock, the limits of the volume, and the fresh starting state, so they stay accurate. The `swipe` helper is unchanged, and its own checks still apply to every gesture.

@@ -3,7 +3,8 @@
  * surface. One half of the screen sets the music volume and the other half sets the window
  * brightness, and the boolean constructor argument swaps the halves. The overlay listener records
  * what the controller reports, swipe feeds the controller a down, move and up, and setLocked stops
- * swipes from being handled.
+ * swipes from being handled until it is released. Every test starts on a fresh activity with the
+ * music volume at 0, and the volume stops at 0 and at its maximum however far a swipe goes.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +28,33 @@
 
 import ru.bellevio.android.iptv.common.player.options.Overlay;
 
-/** The player's touch gestures: which side changes what, right-to-left, and the lock. */
+/** The player's touch gestures: which side changes what, right-to-left, the lock and the limits. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayControllerTest {
 
-    @Test
-    public void swipesChangeVolumeAndBrightness() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+    private Activity activity;
+    private AudioManager audio;
+    private int max;
+    private final List<String> shown = new ArrayList<>();
+    private Overlay.OverlayListener overlay;
+    private DisplayController.Metrics m;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        max = audio.getStreamMaxVolume(STREAM_MUSIC);
         audio.setStreamVolume(STREAM_MUSIC, 0, 0);
-        final List<String> shown = new ArrayList<>();
-        Overlay.OverlayListener overlay = new Overlay.OverlayListener() {
+        overlay = new Overlay.OverlayListener() {
             public void showVolume(int v) { shown.add("volume " + v); }
             public void showBrightness(int b) { shown.add("light " + b); }
         };
         // Width 2000 and height 1000: x 1500 lies in the right half and x 500 in the left.
-        DisplayController.Metrics m = new DisplayController.Metrics(null, 2000, 1000,
-                Configuration.ORIENTATION_LANDSCAPE);
+        m = new DisplayController.Metrics(null, 2000, 1000, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void swipesChangeVolumeAndBrightness() {
         DisplayController dc = new DisplayController(activity, overlay, m, false);
 
         // No vertical movement, so nothing is handled.
@@ -59,14 +70,41 @@
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("[volume 100, light 25]", shown.toString());
 
+    }
+
+    @Test
+    public void flagSwapsTheHalves() {
+        audio.setStreamVolume(STREAM_MUSIC, max, 0);
+        activity.getWindow().getAttributes().screenBrightness = 0.75f;
+        DisplayController dc = new DisplayController(activity, overlay, m, true);
         // With the flag set the left half controls volume: down by 500 px, half the height, takes
-        // it from max to about max/2.
-        dc = new DisplayController(activity, overlay, m, true);
+        // it from max to about max/2, and the brightness stays.
         assertTrue(swipe(dc, 500, 400, 900));
         assertEquals(max / 2, audio.getStreamVolume(STREAM_MUSIC), 1);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The right half then controls brightness: down by 500 px takes it from 0.75 to 0.25,
+        // reported as 25, and the volume stays.
+        int volume = audio.getStreamVolume(STREAM_MUSIC);
+        assertTrue(swipe(dc, 1500, 400, 900));
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(volume, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(2, shown.size());
+        assertEquals("light 25", shown.get(1));
+    }
+
+    @Test
+    public void lockIgnoresSwipesUntilReleased() {
+        DisplayController dc = new DisplayController(activity, overlay, m, true);
         dc.setLocked(true);
-        // Once locked, a swipe is not handled.
+        // Once locked, a swipe is not handled, and neither the volume nor the overlay changes.
         assertFalse(swipe(dc, 500, 900, 100));
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertTrue(shown.isEmpty());
+        // Released again, the same swipe up by 800 px on the left half raises the volume.
+        dc.setLocked(false);
+        assertTrue(swipe(dc, 500, 900, 100));
+        assertTrue(audio.getStreamVolume(STREAM_MUSIC) > 0);
+        assertEquals(1, shown.size());
     }
 
     private static boolean swipe(DisplayController dc, float x, float fromY, float toY) {
@@ -76,4 +114,18 @@
         assertEquals(moved, dc.handleTouchEvent(obtain(0, 20, ACTION_UP, x, toY, 0)));
         return moved;
     }
+
+    @Test
+    public void volumeStopsAtItsEnds() {
+        DisplayController dc = new DisplayController(activity, overlay, m, false);
+        // Two full-height swipes up on the right half: the second leaves the volume at max.
+        assertTrue(swipe(dc, 1500, 900, -100));
+        assertTrue(swipe(dc, 1500, 900, -100));
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("[volume 100, volume 100]", shown.toString());
+        // Two full-height swipes down bring it to 0 and no further.
+        assertTrue(swipe(dc, 1500, -100, 900));
+        assertTrue(swipe(dc, 1500, -100, 900));
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+    }
 }
